The to-do screen handles failure badly around adding an item and closing. If the add screen cannot be found when the add button is pressed, the app crashes instead of telling the user. If a successful add comes back before the list is ready, the reload is either silently dropped or run on a list with no view. If the screen is torn down before its input field exists, hiding the keyboard can stop the remaining cleanup. Please show a short message in the first case, never lose a reload, and always finish the teardown.

I start with the add round trip, because that is where a failure costs the user most. The add branch builds an intent for UGCDataAddActivity, puts selectType 2 in it and calls startActivityForResult with code 3. Nothing surrounds that call. If the platform cannot resolve the target, for instance because a build leaves it out of the manifest or the component is disabled, it throws ActivityNotFoundException out of the click handler and the app goes down. The list behind it is perfectly usable, so losing the whole screen is out of proportion.

The second weakness is in onActivityResult. For RESULT_OK with code 3 it asks whether todoFragment is non-null and, if so, calls refreshData4View. When the field is null, the successful add is forgotten without a trace. When the field is set but the fragment has no view yet, the call goes ahead anyway, and a method with that name probably touches widgets that do not exist. The null check therefore answers a narrower question than the one that matters, which is whether there is a list on screen to reload.

The third is prepareDestroy. It reads todoFragment.et_add and hands it to CommonUtils.hideKeyBord before calling super.prepareDestroy. A null fragment throws right there. A null et_add is passed on, and the helper probably dereferences it to reach a window token. Either way the superclass cleanup is never reached, so a cosmetic step about the keyboard blocks the work that matters. This can happen when the activity is finished before its fragment transaction has run, since a fragment that has not built its view probably has no input field either.

For the add button I catch ActivityNotFoundException only. Catching RuntimeException would also hide programming mistakes in the branch, and those should stay loud. On failure I show a toast that says the add page cannot be opened, and the user stays on the list. I leave the intent, the extra and the code 3 alone, because onActivityResult compares against the same number and the add screen reads the extra.

The message is a literal in Chinese, in line with the class description. A string resource would be tidier, but it means touching a resource file as well, and this change should stay within the activity. If the app turns out to be localised, moving the text is a small follow-up that does not alter the handling.

For the result I prefer remembering the reload to merely widening the guard. Adding a view check to the existing condition would avoid a bad call, yet it would turn one more case into a silent loss. So a successful add sets a boolean, and a small method performs the reload when the fragment exists and getView returns something. If that is not yet so, the boolean stays set and the same method runs again from onResumeFragments, which the platform calls after results are delivered and once fragments are resumed. By then the view normally exists.

Posting the reload to a handler is the other obvious option, but it only guesses at a delay and could fire after teardown. Hooking the lifecycle gives a definite moment. I also clear the boolean before calling refreshData4View, so one add cannot lead to two reloads, and an ordinary resume with nothing outstanding does no work at all.

Take a concrete result: requestCode 3, RESULT_OK, and a fragment whose getView is null. Today refreshData4View is called at once on that fragment. With the new lines the boolean becomes true, the method returns early, and the reload happens in onResumeFragments when the view is there. If todoFragment itself is null, today nothing happens and nothing is remembered, whereas afterwards the request waits in the same way. With a view already present, both versions reload immediately, and the later resume finds the boolean false. With RESULT_CANCELED nothing is reloaded before or after, since the outer condition is untouched.

There is one possible redundancy. A fragment that builds its view late probably loads current data by itself, so the remembered reload may repeat that work once. I accept this, because a second read is cheap beside a list that lacks the item just added. I do not save the boolean across recreation for the same reason: a new instance most likely starts from fresh data.

In prepareDestroy I hide the keyboard only when both the fragment and et_add exist, and I put super.prepareDestroy in a finally block. The guard covers the expected early-exit case quietly. The finally covers anything unexpected inside the helper: the exception still surfaces, but the superclass has had its turn. Swallowing it there would conceal a real fault, so I do not catch. With et_add null, today null goes to hideKeyBord and super is at risk; afterwards the helper is skipped and super runs.

Callers elsewhere start this activity by its class, from an advertising layout and from a click listener for records, and nothing about that changes. No extra is added or required, and no public member is renamed. The header comment does need mending, because it says a RESULT_OK makes the fragment reload without mentioning that this may wait, and it describes the keyboard step as unconditional.

A test should pin down four things. A click with an unresolvable add screen leaves the activity alive and shows the toast. A successful result with no fragment view triggers no reload at once and exactly one after fragments resume. A successful result with a view reloads once, and a further resume adds none. Finally, prepareDestroy with a missing input field completes and still reaches the superclass. It is also worth checking that the base activity does not already override onResumeFragments in a way that conflicts, though calling super first probably makes that safe.

@@ -1,13 +1,16 @@
 /*
  * Hosts the to-do list screen by placing a MainTodoFragment in the layout container, passing on
  * the launching intent's "isNeedShowKeyboard" flag. The add button opens UGCDataAddActivity with
- * selectType 2 under request code 3. A RESULT_OK for that code makes the fragment reload its data.
- * The back button and the hardware back key both go to close(), and prepareDestroy hides the
- * keyboard of the fragment's input field before teardown.
+ * selectType 2 under request code 3, and a toast tells the user if that screen cannot be found.
+ * A RESULT_OK for that code makes the fragment reload its data, at once if its view exists and
+ * otherwise when the fragments are resumed. The back button and the hardware back key both go to
+ * close(), and prepareDestroy hides the keyboard of the fragment's input field, if there is one,
+ * before teardown.
  */
 package cn.ralvitor.ecalendar.tools.todo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,11 @@
     private RelativeLayout rootLayout;
     private MainTodoFragment todoFragment;
     private Activity activity;
+    /**
+     * True from a successful add until the list has been asked to reload, so that a result which
+     * arrives before the list is ready is not lost.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * One listener serves both nav buttons and tells them apart by comparing view identity.
@@ -50,8 +59,12 @@
                 intent.putExtra("selectType", 2);
                 // Request code 3 must match the check in onActivityResult, or a new item will not
                 // refresh the list.
-                activity.startActivityForResult(intent, 3);
-
+                try {
+                    activity.startActivityForResult(intent, 3);
+                } catch (ActivityNotFoundException e) {
+                    // The list itself still works, so tell the user and stay on this screen.
+                    Toast.makeText(activity, "无法打开添加页面", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -62,10 +75,36 @@
         // The list refreshes only for a successful result of the add request; a cancelled add or
         // any other request code leaves it unchanged.
         if (resultCode == RESULT_OK && requestCode == 3) {
-            if (todoFragment != null) {
-                todoFragment.refreshData4View();
-            }
+            isRefreshPending = true;
+            refreshListIfReady();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Results are delivered before this point, so a reload that had to wait is done here.
+        refreshListIfReady();
+    }
+
+    /**
+     * The list can only be reloaded once the fragment exists and has created its view.
+     */
+    private boolean isListReady() {
+        return todoFragment != null && todoFragment.getView() != null;
+    }
+
+    /**
+     * Carries out an outstanding reload. If the list is not ready the request stays pending and
+     * is tried again at the next resume.
+     */
+    private void refreshListIfReady() {
+        if (!isRefreshPending || !isListReady()) {
+            return;
+        }
+        // Cleared first, so that one successful add never leads to two reloads.
+        isRefreshPending = false;
+        todoFragment.refreshData4View();
     }
 
     @Override
@@ -104,8 +143,16 @@
 
     @Override
     protected void prepareDestroy() {
-        CommonUtils.hideKeyBord(todoFragment.et_add);
-        super.prepareDestroy();
+        try {
+            // The input field is missing when the screen goes away before the fragment has built
+            // its view; there is no keyboard to hide then.
+            if (todoFragment != null && todoFragment.et_add != null) {
+                CommonUtils.hideKeyBord(todoFragment.et_add);
+            }
+        } finally {
+            // A failure to hide the keyboard must not skip the rest of the teardown.
+            super.prepareDestroy();
+        }
     }
 
     @Override
